The search history on the major-search screen can only be cleared all at once with the delete button. A single mistyped or unwanted term cannot be removed. Because every search prepends its term again, a term that appears several times stays stored even though it shows as one chip. Users should be able to long-press one history chip, confirm, and have that term disappear for good, with every stored copy gone. The other history entries must stay in their order, and the panel should hide itself once nothing is left.

History lives in the "zhuanye_history" preference as a comma-separated string. Each search prepends "term," to whatever is already stored, so searching "a" and then "b" leaves "b,a,". initHistory reads that string and splits it on commas. It removes repeats only for display, through dealContains, and builds one chip per remaining term. The chips only search on tap. The delete button calls removeCreditmall on the whole key, so the user's only choice is to keep every term or wipe them all.

This is a real gap in what the screen offers. Search terms come from free typing, so typos and one-off terms pile up. The stored history grows with every search and is never trimmed. Asking the user to give up the whole history to lose one entry is heavy-handed, and that is exactly what the delete button's behaviour amounts to.

The storage detail that matters most is the one the split comment in initHistory already states. Terms that appear more than once are kept in storage and only collapsed for display. If removal dropped only the first matching piece, a term searched twice, for example "b,a,b,", would lose its leading "b". The trailing copy would survive, and after the panel is rebuilt the chip would come straight back. Removal therefore has to drop every piece equal to the term, not only the first.

I want the stored format to stay exactly as the rest of the screen expects it: each term followed by a comma, newest first. The other three search paths keep prepending "term," to the stored value. initHistory keeps splitting on commas. So the rebuilt value must be the surviving pieces, each with "," appended, in their original order. For "b,a,b," minus "b" that gives "a,". For "c,b,a," minus "b" it gives "c,a,". Splitting either result gives the same terms, in the same order, as before, without the removed one.

When nothing survives, I call removeCreditmall on the key rather than storing an empty string, which matches what the delete button does. initHistory then reads the key with "" as the default. Its TextUtils.isEmpty check hides the history title, the delete button and the chip panel. Whether the preference wrapper really returns the default after removeCreditmall still has to be checked. It probably does, because the screen already relies on that after the delete button and a later call to initHistory.

The new behaviour belongs only on the history chips built in initHistory, not on the fixed chip list built by initFlow. The nine fixed terms are not stored anywhere, so there is nothing to remove for them. Long-pressing one of them should keep doing whatever the platform does by default. That is why the listener goes inside the loop in initHistory, right after addView, and not into initFlow. It also means the doc comment on initFlow, which says its chips behave like the history chips, has to say they lack the long-press removal, or it becomes misleading.

I considered removing the term straight on long-press, without a prompt, since the chip is small and the gesture is deliberate. But a long press can also happen by accident while scrolling the flow layout, and the removal cannot be undone. A short confirmation dialog costs little. AlertDialog from androidx.appcompat is the natural choice because the activity already depends on appcompat through AppCompatActivity. The positive button can be a lambda, just as the click listeners in this class already use lambdas. The listener returns true so the long press is consumed and does not also fire the chip's tap, which would start a search for the very term being removed.

I considered a swipe-to-delete or an "x" on every chip. Both would need new drawables or layout changes, and FlowLayoutCreditMall is a custom view whose behaviour I would rather not touch. A long press needs nothing beyond the TextView each chip already is.

After storing the new value, the helper calls initHistory again. That is safe: initHistory calls removeAllViews on flowLayoutCreditmall2 before adding chips, so rebuilding does not duplicate chips. The long press is only possible while the history panel is showing, which is also the state initHistory expects. getListData hides the panel while results are shown. So removal never runs on top of a result list and never makes the panel reappear over results. A short toast confirms the removal, following the Toast style the button handler already uses.

Empty pieces in the split result are skipped as well. split already drops trailing empty strings. An inner empty piece would need a stored ",," and should not arise, since every write path stores a non-empty term. If one ever did appear, skipping it keeps a blank chip from being written back. The term being removed is the chip's text, which came from the split, so it never contains a comma and always matches pieces exactly.

If the stored history is already empty when the dialog is confirmed, the helper simply calls initHistory and returns without writing anything. That could only happen after the key was cleared some other way while the dialog was open. The panel then hides as it would anyway.

For the current search content, nothing changes. Removing a term from history does not touch content, page or mXdwpInfoList. Refresh and load-more keep repeating the last search as before. The removed term is also free to be added back later: searching it again prepends it like any other term.

Comments need attention in several spots. The class header comment gains a sentence about the long press. The initHistory doc comment says what a long press on a chip does. The split comment notes that removal drops every stored copy, not only the displayed one. The delete handler's comment says it clears every term at once, in contrast to the single-term removal.

A test should pin down the storage effects. Start from "b,a,b,", long-press and confirm "b", and the preference should read "a," with one "a" chip shown. Start from "a,", remove "a", and the key should be gone with tv2, del and flowLayoutCreditmall2 all GONE. Cancelling the dialog should leave the stored string untouched. A long press on a fixed chip should neither open the dialog nor change history. Today, the delete button is the only way to remove anything from each of these starting states, and it leaves nothing behind in every case.

@@ -5,7 +5,8 @@
  * the adapter and call getListData. getListData appends each response's rows to that list, which
  * the adapter shows by reference. Pull-to-refresh reloads page 1 and load-more asks for the next
  * page with the same content. Tapping a row fetches its detail by id and opens ZhuanyeActivity;
- * emptying the input hides the results and shows the chips again.
+ * emptying the input hides the results and shows the chips again. A long press on a history chip
+ * asks whether to remove that one term, and confirming drops every stored copy of it.
  */
 package com.prilatec.exam.activity.shouye;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -167,7 +169,9 @@
             binding.del.setVisibility(View.GONE);
             binding.tv2.setVisibility(View.GONE);
             binding.flowLayoutCreditmall2.setVisibility(View.GONE);
-            // Only the history panel is hidden; the fixed chip list stays on screen.
+            // Only the history panel is hidden; the fixed chip list stays on screen. This clears
+            // every stored term at once; a long press on a single history chip removes just that
+            // term.
             sharePreferenceUtils.removeCreditmall("zhuanye_history");
         });
 
@@ -200,7 +204,8 @@
 
     /**
      * Shows stored history as chips, or hides the history title, delete button and chip panel when
-     * nothing is stored.
+     * nothing is stored. Tapping a chip searches its term; a long press asks for confirmation and
+     * then removes that term from the stored history.
      */
     private void initHistory() {
         String indexCollectIds = (String) sharePreferenceUtils.get("zhuanye_history", "");
@@ -217,7 +222,8 @@
 
 
         // split drops trailing empty strings, so "b,a," becomes ["b", "a"]; terms that appear more
-        // than once are kept in storage and only removed for display.
+        // than once are kept in storage and only removed for display. Removing a chip by long press
+        // drops every stored copy, so the chip does not come back on the next rebuild.
         String[] indexCollectIdsSplit = indexCollectIds.split(",");
         indexCollectIdsSplit = dealContains(indexCollectIdsSplit);
 
@@ -240,6 +246,20 @@
             tv.setTextColor(Color.parseColor("#3A3C3E"));
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_r2_f1f6f7_padding));
             binding.flowLayoutCreditmall2.addView(tv, params);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before removing only this term; returning true keeps the long press
+                    // from also firing the tap, which would search the term being removed.
+                    final String term = ((TextView) v).getText().toString();
+                    new AlertDialog.Builder(SearchZhuanyeActivity.this)
+                            .setMessage("删除搜索记录“" + term + "”？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> removeHistory(term))
+                            .show();
+                    return true;
+                }
+            });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,8 +281,40 @@
     }
 
     /**
+     * Removes every stored copy of the given term from "zhuanye_history", keeping the other terms
+     * in their order and in the same "term," form, then rebuilds the history panel. When nothing
+     * is left the key is removed, as the delete button does, and initHistory hides the panel.
+     */
+    private void removeHistory(String term) {
+        String indexCollectIds = (String) sharePreferenceUtils.get("zhuanye_history", "");
+        if (TextUtils.isEmpty(indexCollectIds)) {
+            initHistory();
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] indexCollectIdsSplit = indexCollectIds.split(",");
+        for (int i = 0; i < indexCollectIdsSplit.length; i++) {
+            String str = indexCollectIdsSplit[i];
+            // Every copy is dropped, not only the first, because repeated searches store the same
+            // term more than once; empty pieces are skipped so no blank chip is written back.
+            if (TextUtils.isEmpty(str) || str.equals(term)) {
+                continue;
+            }
+            kept.append(str).append(",");
+        }
+        if (kept.length() == 0) {
+            sharePreferenceUtils.removeCreditmall("zhuanye_history");
+        } else {
+            sharePreferenceUtils.put("zhuanye_history", kept.toString());
+        }
+        initHistory();
+        Toast.makeText(SearchZhuanyeActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a tappable chip for each string in the list inside the given panel, with the same
-     * margins and search-on-tap behaviour as the history chips.
+     * margins and search-on-tap behaviour as the history chips, but without their long-press
+     * removal, since these terms are not stored.
      */
     private void initFlow(List<String> list, FlowLayoutCreditMall flowLayout) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
